Whether an operation key sends bill ids or whole entities is decided by a string switch. It puts `default` in the middle and lets save and submit fall through to it. That makes the id-based keys hard to read and easy to break when adding one. The id-based keys should read as one plain list.

Today `canExecuteWithId` switches on `getOperationKey()`. Its cases "save" and "submit" fall through into a `default` that sits in the middle of the switch and returns false. "delete", "unsubmit", "audit" and "unaudit" come after it and return true. The result is correct, but the idiom works against the reader. The save and submit labels do nothing because default already covers them. To find which keys take the id path, you have to know that a misplaced default does not swallow the cases that follow it. Adding another id-based key means putting it in the right half of a fall-through block.

I want the id-based keys held in one unmodifiable constant set, with the method reduced to a membership test. Reordering the switch to put default last would still leave the redundant save and submit labels and two return paths. The set says exactly what the javadoc says: these four keys need only bill ids, and everything else needs the full entity. I build the set from `Arrays.asList` through `HashSet` and wrap it in `Collections.unmodifiableSet`, so it stays plain standard library with no newer factory methods. That needs imports for Arrays, Collections, HashSet and Set next to the existing java.util imports. The method stays protected and non-final, so subclasses such as the supplier credit bill template that override it are unaffected.

For example, "audit" gives true under both forms and goes to `executeWithId`. "submit" gives false under both and goes to `executeWithEntity`. An unlisted key such as "close" also gives false under both. The one difference is a null key. The string switch throws a NullPointerException inside this method. `contains` on a HashSet returns false, so a null key would take the entity path instead. The template subclasses probably all return fixed literals, so this case should not arise. Still, it is worth knowing.

A test should check that each of the four id keys returns true, and that "save", "submit" and an arbitrary other key return false. It should also check that the constant set cannot be modified.

@@ -10,7 +10,11 @@
 package kd.scmc.msmob.plugin.tpl.optpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -139,22 +143,17 @@
     }
 
     /**
+     * Operation keys whose PC operation needs only bill ids.
+     */
+    private static final Set<String> EXECUTE_WITH_ID_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("delete", "unsubmit", "audit", "unaudit")));
+
+    /**
      * Chooses how the PC operation is called: delete, unsubmit, audit and unaudit need only bill
      * ids, while save, submit and any unlisted key need the full entity data.
      */
     protected boolean canExecuteWithId() {
-        String operationKey = getOperationKey();
-        switch (operationKey) {
-            case "save":
-            case "submit":
-            default:
-                return false;
-            case "delete":
-            case "unsubmit":
-            case "audit":
-            case "unaudit":
-                return true;
-        }
+        return EXECUTE_WITH_ID_KEYS.contains(getOperationKey());
     }
 
     /**
